The three parcel wrappers carry related data: uids, a map from uid to package names, and a set of blocked package names. Once they arrive, though, they offer no way to relate them to each other. Whoever receives them has to reach into the raw containers and do unchecked casts to answer basic questions. Typical ones are which packages a uid has, which uid owns a package, whether a uid should be blocked, or which uids the blocked names map to.

These lookups should live with the types, answer consistently on both sides of the parcel, and leave the parcel layout unchanged.

Today each wrapper in this file is a plain carrier. `Uids` holds an `int[]`. `UidsWithPackages` holds a raw `SparseArray` whose values are cast to `Collection<String>` when written and are `HashSet`s after reading. `BlockedPackages` holds a raw `Set`. Besides parcelling, the only behaviour they offer is `BlockedPackages.isEmpty()`. Anything more has to be done by the caller, directly on the public fields, with the same unchecked casts that `writeToParcel` needs.

The three types clearly describe one domain. Package names are grouped under uids, and blocking is expressed as package names. Traffic filtering, however, works per uid. The cache receives a `UidsWithPackages` and hands out `BlockedPackages`, and the service bridge reads both `BlockedPackages` and `Uids` from parcels. So somewhere the program has to turn blocked names into uids and uids back into names. The natural place for that knowledge is next to the types that define the shapes. That is also the only place that knows the map's values are collections of strings and that its keys iterate in ascending order.

On `Uids` I want three small queries: `contains(int)`, `size()` and `isEmpty()`. `contains` scans linearly. Nothing in the class sorts or deduplicates the array, so a binary search would be wrong. The public constructor guarantees a non-null array. The private parcel constructor only gets null if the writer wrote a null array, and this class's `writeToParcel` never does. So I leave that path as it is rather than change what readers of `uids` get today.

On `UidsWithPackages` I want three lookups. The first, `getPackages(int uid)`, returns the names for one uid. When there is no entry, or the stored value is null, it returns an empty set, so callers never have to test for null. The result is a read-only copy rather than a live view of the stored collection. A caller that keeps it therefore cannot corrupt the map, and it does not see later changes.

The second lookup is `findUid(String)`, the reverse direction. It returns the owning uid, or -1 when no entry lists the name. I pick -1 rather than 0 on purpose. Uid 0 cannot come back from a parcel, because the reader drops every uid that is not positive. A locally built map might still contain 0, though, and it must be reported correctly, while -1 is never a valid uid. If a name appears under two uids, the scan runs in the SparseArray's ascending key order, so the lowest uid wins. That makes the answer deterministic, and I state it in the doc comment.

The third lookup is `getPackages(Uids)`. It gathers the names of every listed uid into one mutable `HashSet`, skips uids without an entry, and merges duplicates. I make it mutable because its obvious use is to wrap it in a `new BlockedPackages(...)` or to add more names. Overloading `getPackages` for `int` and for `Uids` is safe: an `int` argument can never be null, so even `getPackages(null)` resolves to the `Uids` form without ambiguity.

On `BlockedPackages` I want `contains(String)`, `isUidBlocked(UidsWithPackages, int)` and `toBlockedUids(UidsWithPackages)`. The main decision is what blocking means for a uid shared by several packages.

The alternative the data suggests is to block a uid only when all of its packages are blocked. I reject it. Packages that share a uid share its traffic and cannot be told apart at the uid level. With "all" semantics, blocking one package of a shared uid would silently do nothing. With "any" semantics the user's block is honoured, at the cost of also stopping the sibling packages, which is the only way to honour it at all. So a uid counts as blocked when at least one of its packages is in the set, and a uid without an entry is never blocked.

`toBlockedUids` walks the map with `keyAt` and `valueAt` instead of calling `isUidBlocked` per key, which avoids a binary search for every entry. It fills a scratch array sized to the entry count and trims it with `Arrays.copyOf` to the number of hits. Because the walk follows the ascending key order the existing writer already relies on, the returned `Uids` is sorted ascending. That is a useful property, and it follows from the iteration order without any extra sort. A blocked name that no entry lists contributes nothing, since there is no uid to block for it.

One private helper, `blocksAnyOf(Object)`, answers "does this stored value contain a blocked name". It treats a null value as not blocked, and both `isUidBlocked` and `toBlockedUids` go through it, so the rule lives in one place. It iterates the value as a `Collection<?>` and calls `packages.contains` with each element. That works on the raw `Set` without another unchecked cast.

Nothing here touches `writeToParcel`, the private parcel constructors or the `CREATOR`s. The field sequence stays exactly as it is, so a peer built from an older version of the program still reads and writes the same bytes. The public fields keep their names and raw types, so the existing casts in the service bridge and the constructor call in the cache compile and behave as before. The new imports are only `Arrays` and `Collections` from the standard library. The file header comment currently says the wrappers only carry data through a parcel, so it gets a sentence about the lookups. The comment on `uidPackages` gets one noting that the lookups tolerate null values.

As an example, take a map {1000: {a, b}, 10050: {c}} and a blocked set {b}. Today a receiver can only get the answer by iterating `uidPackages` and casting each value itself. With the new methods, `toBlockedUids` gives uids [1000]. `isUidBlocked(map, 1000)` is true, because b is blocked even though a is not. `isUidBlocked(map, 10050)` is false, and so is `isUidBlocked(map, 42)` for a uid with no entry.

In the other direction, `findUid("c")` gives 10050, `findUid("z")` gives -1, and `getPackages(new Uids(new int[] {10050, 42}))` gives {c}. With an empty blocked set, `toBlockedUids` gives an empty `Uids` whose `isEmpty()` is true.

A test should pin down the following. A shared uid is blocked as soon as one of its packages is. `toBlockedUids` returns ascending uids and only uids that exist in the map. `findUid` returns -1 for unknown names and the lowest uid when a name is listed twice. `getPackages(int)` returns an empty, read-only set for missing uids. Null map values are treated as "no packages" by every lookup. One more useful check is a round trip: write a `UidsWithPackages` to a parcel, read it back, and confirm `toBlockedUids` gives the same answer on both copies when all uids are positive and all lists are non-empty.

@@ -3,7 +3,9 @@
  * sets of package names, and a set of blocked package names. Each type writes a simple field
  * sequence in writeToParcel and reads it back in a private Parcel constructor reached through its
  * CREATOR, whose named helper methods only delegate. On reading, missing data is replaced by empty
- * containers or the affected entries are skipped.
+ * containers or the affected entries are skipped. Besides carrying data, the wrappers answer the
+ * lookups that relate them: which packages a uid has, which uid owns a package, and which uids a
+ * set of blocked package names covers. None of the lookups change what is written to a parcel.
  */
 package com.opera.max.interop;
 
@@ -12,7 +14,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,27 @@
             }
         }
 
+        /**
+         * Returns true when the given uid is one of the wrapped uids. The array is scanned
+         * linearly because this class neither sorts nor deduplicates it.
+         */
+        public boolean contains(int uid) {
+            for (int value : uids) {
+                if (value == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int size() {
+            return uids.length;
+        }
+
+        public boolean isEmpty() {
+            return uids.length == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -69,12 +94,59 @@
     public static class UidsWithPackages implements Parcelable {
         /**
          * Keys are uids; each value is cast to a Collection of package names when written and is a
-         * HashSet after reading.
+         * HashSet after reading. The lookups below treat a null value as a uid without packages.
          */
         public final SparseArray uidPackages;
 
         public UidsWithPackages(SparseArray uidPackages) {
             this.uidPackages = uidPackages;
+        }
+
+        /**
+         * Returns the package names recorded for the uid, or an empty set when the uid has no
+         * entry. The result is a read-only copy, so it is safe to keep after the map changes.
+         */
+        public Set<String> getPackages(int uid) {
+            Object value = uidPackages.get(uid);
+            if (value == null) {
+                return Collections.emptySet();
+            }
+            Set<String> set = new HashSet<String>();
+            //noinspection unchecked
+            set.addAll((Collection<String>)value);
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Collects the package names of every given uid into a new modifiable set, skipping uids
+         * without an entry. A name listed under several uids appears once.
+         */
+        public Set<String> getPackages(Uids uids) {
+            Set<String> result = new HashSet<String>();
+            for (int uid : uids.uids) {
+                Object value = uidPackages.get(uid);
+                if (value != null) {
+                    //noinspection unchecked
+                    result.addAll((Collection<String>)value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the uid that owns the package, or -1 when no entry lists it. Should several
+         * entries list the same name, the lowest uid wins because entries are scanned in the
+         * SparseArray's ascending key order.
+         */
+        public int findUid(String packageName) {
+            int entryCount = uidPackages.size();
+            for (int i = 0; i < entryCount; i++) {
+                Collection<?> packages = (Collection<?>)uidPackages.valueAt(i);
+                if (packages != null && packages.contains(packageName)) {
+                    return uidPackages.keyAt(i);
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -150,6 +222,48 @@
             return packages.isEmpty();
         }
 
+        public boolean contains(String packageName) {
+            return packages.contains(packageName);
+        }
+
+        /**
+         * Returns true when at least one package of the uid is blocked, according to the given
+         * uid-to-packages map. Packages that share a uid share its traffic, so blocking one of
+         * them has to cover the whole uid. A uid without an entry is never blocked.
+         */
+        public boolean isUidBlocked(UidsWithPackages uidsWithPackages, int uid) {
+            return blocksAnyOf(uidsWithPackages.uidPackages.get(uid));
+        }
+
+        /**
+         * Translates the blocked package names into the uids that own them, in ascending uid
+         * order. Blocked names that no entry of the map lists contribute nothing.
+         */
+        public Uids toBlockedUids(UidsWithPackages uidsWithPackages) {
+            SparseArray uidPackages = uidsWithPackages.uidPackages;
+            int entryCount = uidPackages.size();
+            int[] blocked = new int[entryCount];
+            int blockedCount = 0;
+            for (int i = 0; i < entryCount; i++) {
+                if (blocksAnyOf(uidPackages.valueAt(i))) {
+                    blocked[blockedCount++] = uidPackages.keyAt(i);
+                }
+            }
+            return new Uids(Arrays.copyOf(blocked, blockedCount));
+        }
+
+        private boolean blocksAnyOf(Object packagesOfUid) {
+            if (packagesOfUid == null) {
+                return false;
+            }
+            for (Object packageName : (Collection<?>)packagesOfUid) {
+                if (packages.contains(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
